When one radio screen takes over the listener slot from another and the older screen then unregisters, the slot is emptied. The screen now showing stops hearing stream events until it registers again. The same can happen to the activity slot. A listener that has already been replaced should be able to unregister without removing its successor. Clearing the slot outright must still work as it does today.

The manager keeps one listener per slot. `initRadioFragmentListener` and `registerMainActivityListener` overwrite the field. `unregisterRadioFragmentListener` and `unregisterMainActivityListener` take no argument and set the field to null whatever it holds. `onEvent` skips an empty slot. That is correct when registration and unregistration come in strict pairs for a single owner. Fragments reach the manager through the activity's `getStreamServiceManager()`, so every radio screen in an activity shares one slot. When screens are swapped, the new screen can register before the old one tears down. The old screen's unregister then wipes out the new screen's listener, and from then on events are dropped without any sign.

Here is a concrete case. Screen A registers listener LA, then screen B registers LB, so the slot holds LB. A then unregisters. Under the present lines the slot becomes null, and `onEvent(1)` reaches nobody on the radio side. I want A to be able to say "remove me if I am still the one held". The slot then stays LB, and `onEvent(1)` is forwarded to LB and then to the activity listener if one is set.

I will add a one-argument overload of each unregister method. It clears the field only when the field holds exactly the listener passed in. I compare with `==` rather than `equals`. Listeners are typically anonymous instances, as in the activity's `registerMainActivityListener(new RadioFragmentListener() { ... })`, and "the listener currently registered" means that very object. I considered changing the no-arg methods to do something smarter, but without an argument they cannot tell which owner is calling. The activity already calls `unregisterMainActivityListener()` with no argument, and that call must keep clearing the slot unconditionally. So the no-arg versions stay as they are, and I give them a short doc comment so the difference from the new overloads is clear. Adding overloads also leaves every existing call compiling and behaving the same.

The class header comment currently says that unregistering only clears the slot. That becomes incomplete, so I will reword it to describe both forms. Passing null to the new overload clears the slot only when the slot is already empty, so it has no effect; that is harmless. Screens that want the protection still have to switch to the argument form. That is probably the radio fragment's teardown and perhaps the activity's. Those call sites have to be checked separately, and nothing in this class forces the change.

A test should register LA and then LB, call `unregisterRadioFragmentListener(LA)`, and check that `onEvent` still reaches LB. It should then call `unregisterRadioFragmentListener(LB)` and check that the next event reaches no radio listener. It should also check that the no-arg `unregisterRadioFragmentListener()` still empties a slot holding LB. The same three checks apply to the activity slot, along with one confirming that the radio listener is still called before the activity listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one StreamServiceInstance: player commands go straight to it, and each event it reports in
  * onEvent is passed to up to two listeners, one for the radio screen and one for the activity's
- * header. Each slot holds a single listener, so registering again replaces the earlier one, and
- * unregistering only clears the slot. The instance is created in the constructor and released
+ * header. Each slot holds a single listener, so registering again replaces the earlier one.
+ * Unregistering without an argument clears the slot whatever it holds; unregistering with a
+ * listener clears it only if that listener is still the one held, so a replaced listener cannot
+ * drop its successor. The instance is created in the constructor and released
  * through destroyServiceInstance.
  */
 package pl.jalnotix.domain.service;
@@ -46,16 +48,39 @@
         this.radioFragmentListener = radioFragmentListener;
     }
 
+    /**
+     * Clears the radio-screen slot whatever it holds.
+     */
     public void unregisterRadioFragmentListener() {
         radioFragmentListener = null;
+    }
+
+    /**
+     * Clears the radio-screen slot only if it still holds the given listener, so a screen that was
+     * already replaced cannot drop the listener of the screen that replaced it.
+     */
+    public void unregisterRadioFragmentListener(RadioFragmentListener radioFragmentListener) {
+        if (this.radioFragmentListener == radioFragmentListener)
+            this.radioFragmentListener = null;
     }
 
     public void registerMainActivityListener(RadioFragmentListener mainActivityListener) {
         this.mainActivityListener = mainActivityListener;
     }
 
+    /**
+     * Clears the activity slot whatever it holds.
+     */
     public void unregisterMainActivityListener() {
         mainActivityListener = null;
+    }
+
+    /**
+     * Clears the activity slot only if it still holds the given listener.
+     */
+    public void unregisterMainActivityListener(RadioFragmentListener mainActivityListener) {
+        if (this.mainActivityListener == mainActivityListener)
+            this.mainActivityListener = null;
     }
 
     public RadioPlayer getRadioPlayer() {
